A vehicle received as a JSON object is only built if reflection happens to list the right Vehicle constructor last, and that order is not guaranteed. Such a vehicle should be built whenever Vehicle has a suitable constructor, so that it is not lost.

When the "vehicle" entry is a JSON object and Vehicle's direct superclass is Model, the present code takes `getConstructors().last()` and calls `newInstance(json)` on it. Java documents that `getConstructors()` returns its elements in no particular order, so `last()` is a guess. It holds while Vehicle has a single public constructor, but a second one, or the extra constructor that Kotlin generates for default parameter values, can make it wrong.

Suppose Vehicle has the public constructors `Vehicle()` and `Vehicle(JSONObject)`, and the entry is `{"id": 7}`. If the one-argument constructor is listed last, the vehicle is built. If `Vehicle()` is listed last, `newInstance(json)` throws an IllegalArgumentException because the argument count is wrong, `result` is never assigned and `success` is not reached. With the new lines both orders select `Vehicle(JSONObject)` and give the same vehicle.

I put the choice into a private function, `newVehicle`, which considers only constructors with one parameter. It prefers the one declared with exactly JSONObject and otherwise accepts one whose parameter type is a supertype of it. A plain `getConstructor(JSONObject::class.java)` would be shorter, but it demands an exact match and would reject a constructor declared with `Any`, which `newInstance(json)` accepts today. Checking for the exact type first keeps the result independent of order even if both forms exist.

If no constructor fits, `first` throws a NoSuchElementException where `newInstance` throws an IllegalArgumentException today. Both are subclasses of Exception, so the surrounding error handling probably treats them alike, but that still has to be checked. The condition on Model and the fallback for raw values stay as they are. A test should pass a JSON object for "vehicle" and assert that `success` receives a Vehicle built from it, ideally with a Vehicle that has more than one public constructor.

@@ -84,11 +84,11 @@
                         result = data.getJSONArrayOrNull("vehicle") as Vehicle?
                     } else {
                         // When Vehicle's direct superclass is Model and the entry is a JSON
-                        // object, the object goes to Vehicle's last public constructor; otherwise
-                        // a raw value is kept only if it already is a Vehicle.
+                        // object, newVehicle builds the Vehicle from it; otherwise a raw value is
+                        // kept only if it already is a Vehicle.
                         val json: JSONObject? = data.getJSONOrNull("vehicle")
                         if (Vehicle::class.java.superclass == Model::class.java && json != null) {
-                            result = Vehicle::class.java.getConstructors().last().newInstance(json) as Vehicle?
+                            result = newVehicle(json)
                         } else {
                             val aux = data.get("vehicle")
                             result = if (aux is Vehicle) aux as Vehicle? else null
@@ -109,4 +109,16 @@
         // Reached only with a non-null result, since the store call above already checked it.
         success(result!!)
     }
+
+    /**
+     * Builds a Vehicle through its public constructor that takes a JSONObject alone. Reflection
+     * lists constructors in no particular order, so the choice goes by parameter type. A parameter
+     * declared as a supertype of JSONObject is accepted when there is no exact match.
+     */
+    private fun newVehicle(json: JSONObject): Vehicle {
+        val candidates = Vehicle::class.java.getConstructors().filter { it.parameterTypes.size == 1 }
+        val constructor = candidates.firstOrNull { it.parameterTypes[0] == JSONObject::class.java }
+            ?: candidates.first { it.parameterTypes[0].isAssignableFrom(JSONObject::class.java) }
+        return constructor.newInstance(json) as Vehicle
+    }
 }
